The wishlist item card holds a real item image and a default placeholder image, but nothing in the binding decides which one shows. Every caller has to set both visibilities by hand and can end up showing both or neither. One call should pick one image and hide the other.

The binding exposes two AppCompatImageView fields, itemImage from riv_item and defaultItemImage from riv_item_default. The comment on defaultItemImage says outright that how it is shown alongside itemImage is left to the caller. So whoever uses the binding must remember to flip two views in opposite directions each time an item does or does not have a picture. Forgetting one of them leaves both images visible, or leaves a blank card. The pairing is part of what this card binding is for, so the binding is the natural place to keep the two views in step.

I want a single instance method that takes a boolean for whether to show the placeholder. It sets defaultItemImage to View.VISIBLE and itemImage to View.GONE when it is true, and does the reverse when it is false. I use GONE rather than INVISIBLE because only one image should occupy the slot. The two views probably overlap in the card, so reserving space for the hidden one gains nothing. View is already imported, so no new import is needed. I am not adding separate show and hide methods for each view, because that would bring back the same risk of the two getting out of step.

The constructor, bind, the inflate overloads and the fields stay exactly as they are, so existing callers keep working. A caller can still set the visibilities directly if it needs some other arrangement. The comment on defaultItemImage has to change, because the display is no longer left entirely to the caller. The method only touches visibility and never the image content, and calling it twice with the same value changes nothing.

For example, today a freshly bound card keeps whatever visibilities the layout declares for riv_item and riv_item_default, so both may be visible. With the change, calling it with true leaves itemImage GONE and defaultItemImage VISIBLE, and calling it with false gives itemImage VISIBLE and defaultItemImage GONE. A test should bind the layout, call the method with each value, and assert both visibilities every time, including switching from true back to false.

@@ -36,8 +36,8 @@
   public final AppCompatImageView itemImage;
 
   /**
-   * This field is bound to riv_item_default. How it is shown alongside itemImage is left to the
-   * caller.
+   * This field is bound to riv_item_default. showDefaultImage switches between it and itemImage;
+   * callers may still set either visibility directly for other arrangements.
    */
   @NonNull
   public final AppCompatImageView defaultItemImage;
@@ -69,6 +69,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the placeholder defaultItemImage or the real itemImage and hides the other, so
+   * the two views never show together or both stay hidden.
+   */
+  public void showDefaultImage(boolean useDefault) {
+    itemImage.setVisibility(useDefault ? View.GONE : View.VISIBLE);
+    defaultItemImage.setVisibility(useDefault ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
